A TransformState that is loaded a second time mixes two transforms. A string without the optional skew or rotationX/rotationY parts keeps the earlier values, so restore() puts an old tilt back on the view. A string that fails to parse leaves some fields new and others old, and reading from the view keeps a skew the view never received. Each load should replace the whole transform or, if it throws, change nothing. restore() should remove a skew this object installed earlier and no longer holds, and resetIfChanged() must still undo any rotationX and rotationY it wrote.

The object is meant to hold one transform, filled from one source at a time. The trouble is that parseTransform treats the string as an update to whatever is already stored. rotation, scale, translation and pivot are always assigned, but skewX and skewY are assigned only when parts.size is greater than SKEW_PART_INDEX, and rotationX and rotationY only when it is greater than 5. The comment above the method even states that the earlier values are kept.

On a freshly constructed object this does no harm, because the earlier values are the initial ones. It goes wrong when the same object parses a second string. Take "30|1 1|0 0|0 0|45 0|20 10" followed by restore(), then "0|1 1|0 0|0 0" followed by restore(). Under the present lines rotation becomes 0, but skewX is still 45, rotationX is still 20 and rotationY is still 10. The second restore() therefore writes the old tilt and installs a matrix with a skew factor of about 1.0 again. The second string mentions none of that.

The same method has a second way of mixing transforms. It writes each field as soon as it has parsed it, so a string that fails halfway leaves the first fields changed. With "90|2 x|0 0|0 0" the present lines store rotation 90 and scaleX 2, and then toFloat() throws NumberFormatException on the x. A caller who catches that exception holds an object that matches neither the old string nor the new one.

Both problems go away if parseTransform parses everything into locals and assigns the fields at the end. The locals for the optional parts start as NULL_SKEW_X, NULL_SKEW_Y, DEFAULT_ROTATION_X and DEFAULT_ROTATION_Y, so an absent part gives the neutral value. I keep the parsing order as it is, so a bad string throws the same exception at the same point as before. In the first example the second load now ends with skew unset and both tilt angles at 0, and in the second example rotation and scaleX keep whatever they held before the call.

A simpler idea would be to call reset() at the top of parseTransform. I reject it for two reasons. It would wipe the old values before the new string is known to be valid, which makes the failure case worse. Its skew cleanup would also touch the transformer during a load, while the class comment says that values move to the view only on explicit calls, and parsing a string should not alter what is on screen.

Dropping the stored skew has a consequence, though. applySkew() does nothing today when an axis is null, and the comment on restore() says that an unset skew leaves the matrix alone. If I only cleared the fields, the second restore() in my example would leave the 45 degree matrix on the transformer. The stored value would be right and the view would still be skewed.

Clearing the matrix on every restore() with an unset skew is too broad. TransformStateEvaluator builds its state with a null string and then sets rotation, scale, translation and pivot on it, but no skew. If that state is later restored, as it probably is on each animation step, an unconditional clear would wipe a skew that some other object put there. So an object that never installed a matrix has to keep leaving the transformer untouched.

That is why I record what this object installed, in installedSkewX and installedSkewY. applySkew() sets them inside the apply block, so they are filled only when a transformer was really found. When an axis is unset, applySkew() calls clearSkew() only if installedSkewX is not null. The object then removes its own matrix once, and a further restore() does not touch the transformer.

I store the degrees and not just a boolean because readFromView() needs them. Today it copies nine properties and leaves skew alone, so a skew that was parsed but never applied survives a read of the view, and the next restore() installs it. With the record, the read takes the skew this object last installed, or null if there is none. If 10 degrees are installed and a string with 20 is parsed but not restored, reading from the view goes back to 10, which is what the view shows as far as this object knows.

I considered reading the skew back from the transformer's matrix. That would also pick up a matrix installed by someone else, and the evaluator's state would then start with a skew it does not have today and reinstall it on restore(). The matrix might also hold more than a skew. The record is narrower and leaves freshly built objects as they are.

clearSkew() has to follow the record as well. Its present condition looks only at skewX and skewY, so after a load without skew it would do nothing although this object's matrix is still installed. The new condition also checks the installed values, and the method resets all four fields. A skew that is stored but was never installed by this object still causes the matrix to be cleared, as it does now, because I leave that part of the condition in place.

resetIfChanged() needs the same care, or my fix would break it. It writes a default to the view only when the stored value differs from that default. In the first example, calling it after the second load resets the view's rotationX today only because the stale 20 is still stored. Once the load sets rotationX to 0, the check would skip the write and the view would stay tilted. So restore() now remembers the rotationX and rotationY it wrote, and resetIfChanged() also tests those two values and then returns them to the default. As a result it undoes a tilt this object wrote whatever has happened to the stored fields since. I leave the other seven properties on their present check, because the loading change does not alter what is stored for them. Comparing with the view's own values would be shorter, but it would also reset a tilt that another piece of code set on the view.

One limit remains. If another object replaces the matrix after this one installed its own, the record does not notice, and dropping the skew here clears the newer matrix. clearSkew() already has that weakness today, since it decides from its own fields, so I accept it.

A test should load the first string, restore, load the four-part string, restore, and then check that the view's rotationX and rotationY are 0 and the transformer's matrix is null. A variant should call resetIfChanged() in place of the second restore() and expect the same result. Another case should catch the exception from "90|2 x|0 0|0 0" and check that every getter returns its earlier value. The last one should put a matrix on the transformer by hand, restore a state built with null, and check that the matrix is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's transform (rotation, scale, translation, pivot and optional skew). It can be
  * filled from the view, from a pipe-separated string or from defaults, and written back with
- * restore(). The constructor string picks the source through load(). Values move between this
+ * restore(). The constructor string picks the source through load(), and every load replaces the
+ * whole transform, so nothing is left over from an earlier one. Values move between this
  * object and targetView only on explicit calls; the setters change the stored fields alone. Skew
  * is not a view property but a matrix set on the transformer that JsonUtils.getViewTransformer
  * finds for the view.
@@ -23,11 +24,23 @@
     private var pivotX = 0f
     private var pivotY = 0f
     /**
-     * Skew stays null until a string with a fifth part sets it, and while either axis is null no
+     * Skew is null unless the loaded string had a fifth part, and while either axis is null no
      * skew matrix is installed.
      */
     private var skewX: Float? = null
     private var skewY: Float? = null
+    /**
+     * The skew, in degrees, of the matrix this object last installed on the transformer, or null
+     * while it has none there.
+     */
+    private var installedSkewX: Float? = null
+    private var installedSkewY: Float? = null
+    /**
+     * The values restore() last wrote to the view, so that resetIfChanged() can undo them even
+     * after another transform has been loaded.
+     */
+    private var restoredRotationX = 0f
+    private var restoredRotationY = 0f
 
 
     init {
@@ -71,28 +84,33 @@
 
     /**
      * Skew is applied only when both axes are set. The stored degrees are converted to tangent skew factors.
-     * Nothing happens if no transformer is found for the view.
+     * When an axis is unset, the matrix is cleared if this object installed one earlier; otherwise
+     * the transformer is left alone. No matrix is installed if no transformer is found for the view.
      */
     fun applySkew() {
         val skewX = this.skewX
-        if (skewX != null) {
-            val skewY = this.skewY
-            if (skewY != null) {
-                // A skew of 45 degrees gives a factor of about 1.0, and 0 degrees gives 0.
-                val skewX1 = Math.tan(Math.toRadians(skewX.toDouble())).toFloat()
-                val skewY1 = Math.tan(Math.toRadians(skewY.toDouble())).toFloat()
-                JsonUtils.getViewTransformer(targetView)?.apply {
-                    val matrix = Matrix()
-                    matrix.setSkew(skewX1, skewY1)
-                    this.matrix = matrix
-                }
+        val skewY = this.skewY
+        if (skewX == null || skewY == null) {
+            if (installedSkewX != null) {
+                clearSkew()
             }
-        }
-    }
-
-    /**
-     * Writes every stored field to targetView, then applies skew; an unset skew leaves any matrix
-     * already on the transformer as it is.
+            return
+        }
+        // A skew of 45 degrees gives a factor of about 1.0, and 0 degrees gives 0.
+        val skewX1 = Math.tan(Math.toRadians(skewX.toDouble())).toFloat()
+        val skewY1 = Math.tan(Math.toRadians(skewY.toDouble())).toFloat()
+        JsonUtils.getViewTransformer(targetView)?.apply {
+            val matrix = Matrix()
+            matrix.setSkew(skewX1, skewY1)
+            this.matrix = matrix
+            installedSkewX = skewX
+            installedSkewY = skewY
+        }
+    }
+
+    /**
+     * Writes every stored field to targetView, then applies skew; an unset skew removes the matrix
+     * this object installed earlier, and leaves the transformer as it is if there was none.
      */
     fun restore() {
         val view = targetView
@@ -105,6 +123,8 @@
         view.translationY = translationY
         view.pivotX = pivotX
         view.pivotY = pivotY
+        restoredRotationX = rotationX
+        restoredRotationY = rotationY
         applySkew()
     }
 
@@ -182,34 +202,52 @@
      * Translation and pivot are multiplied by the view size from DimensionUtils, so if
      * getViewWidth returns 200, a translation x of 0.5 becomes 100. Fewer than four parts or a
      * missing number throws an index exception, and non-numeric text throws NumberFormatException.
-     * When the skew or sixth part is absent, earlier skew and rotationX/rotationY values are kept.
+     * When the skew or sixth part is absent, skew becomes unset and rotationX/rotationY return to
+     * their defaults. The fields are written only after the whole string has been parsed, so a
+     * string that throws changes none of them.
      */
     fun parseTransform(s: String) {
         val parts = s.split(PART_SEPARATOR)
-        rotation = parts[ROTATION_INDEX].toFloat()
+        val newRotation = parts[ROTATION_INDEX].toFloat()
         val scaleParts = parts[SCALE_INDEX].split(" ")
-        scaleX = scaleParts[SCALE_X_INDEX].toFloat()
-        scaleY = scaleParts[SCALE_Y_INDEX].toFloat()
+        val newScaleX = scaleParts[SCALE_X_INDEX].toFloat()
+        val newScaleY = scaleParts[SCALE_Y_INDEX].toFloat()
         val translateParts = parts[TRANSLATION_PART_INDEX].split(" ")
-        translationX = translateParts[TRANSLATION_X_INDEX].toFloat() * DimensionUtils.getViewWidth(targetView)
-        translationY = translateParts[TRANSLATION_Y_INDEX].toFloat() * DimensionUtils.getViewHeight(targetView)
+        val newTranslationX = translateParts[TRANSLATION_X_INDEX].toFloat() * DimensionUtils.getViewWidth(targetView)
+        val newTranslationY = translateParts[TRANSLATION_Y_INDEX].toFloat() * DimensionUtils.getViewHeight(targetView)
         val pivotParts = parts[PIVOT_PART_INDEX].split(" ")
-        pivotX = pivotParts[PIVOT_X_INDEX].toFloat() * DimensionUtils.getViewWidth(targetView)
-        pivotY = pivotParts[PIVOT_Y_INDEX].toFloat() * DimensionUtils.getViewHeight(targetView)
+        val newPivotX = pivotParts[PIVOT_X_INDEX].toFloat() * DimensionUtils.getViewWidth(targetView)
+        val newPivotY = pivotParts[PIVOT_Y_INDEX].toFloat() * DimensionUtils.getViewHeight(targetView)
+        var newSkewX = NULL_SKEW_X
+        var newSkewY = NULL_SKEW_Y
         if (parts.size > SKEW_PART_INDEX) {
             val skewParts = parts[SKEW_PART_INDEX].split(" ")
-            skewX = skewParts[ROTATION_INDEX].toFloat()
-            skewY = skewParts[SCALE_INDEX].toFloat()
-        }
+            newSkewX = skewParts[ROTATION_INDEX].toFloat()
+            newSkewY = skewParts[SCALE_INDEX].toFloat()
+        }
+        var newRotationX = DEFAULT_ROTATION_X
+        var newRotationY = DEFAULT_ROTATION_Y
         if (parts.size > 5) {
             val rotationParts = parts[5].split(" ")
-            rotationX = rotationParts[ROTATION_INDEX].toFloat()
-            rotationY = rotationParts[SCALE_INDEX].toFloat()
-        }
-    }
-
-    /**
-     * Skew is not read here, so any earlier skew value stays.
+            newRotationX = rotationParts[ROTATION_INDEX].toFloat()
+            newRotationY = rotationParts[SCALE_INDEX].toFloat()
+        }
+        rotation = newRotation
+        rotationX = newRotationX
+        rotationY = newRotationY
+        scaleX = newScaleX
+        scaleY = newScaleY
+        translationX = newTranslationX
+        translationY = newTranslationY
+        pivotX = newPivotX
+        pivotY = newPivotY
+        skewX = newSkewX
+        skewY = newSkewY
+    }
+
+    /**
+     * The transformer is not read here. Skew becomes the one this object last installed, or unset
+     * if it has none installed, so a skew that was loaded but never applied is dropped.
      */
     fun readFromView() {
         rotation = targetView.rotation
@@ -221,32 +259,39 @@
         translationY = targetView.translationY
         pivotX = targetView.pivotX
         pivotY = targetView.pivotY
-    }
-
-    /**
-     * The transformer matrix is cleared only when a skew had been set, so a second call does not
-     * touch the transformer.
+        skewX = installedSkewX
+        skewY = installedSkewY
+    }
+
+    /**
+     * The transformer matrix is cleared only when a skew is stored or this object has installed
+     * one, so a second call does not touch the transformer.
      */
     fun clearSkew() {
-        if (skewX != null || skewY != null) {
+        if (skewX != null || skewY != null || installedSkewX != null || installedSkewY != null) {
             skewX = NULL_SKEW_X
             skewY = NULL_SKEW_Y
+            installedSkewX = NULL_SKEW_X
+            installedSkewY = NULL_SKEW_Y
             JsonUtils.getViewTransformer(targetView)?.matrix = null
         }
     }
 
-    // Resets each view property whose stored value differs from its default.
+    // Resets each view property whose stored value differs from its default, and also rotationX and
+    // rotationY if restore() last wrote another value than the default.
     fun resetIfChanged() {
-        // Only the view changes; the stored fields stay as they are. A stored scaleX of 1 skips
+        // Apart from skew, the stored transform stays as it is. A stored scaleX of 1 skips
         // the scaleX write even if the view's own scaleX differs.
         if (rotation != DEFAULT_ROTATION) {
             targetView.rotation = DEFAULT_ROTATION
         }
-        if (rotationX != DEFAULT_ROTATION_X) {
+        if (rotationX != DEFAULT_ROTATION_X || restoredRotationX != DEFAULT_ROTATION_X) {
             targetView.rotationX = DEFAULT_ROTATION_X
-        }
-        if (rotationY != DEFAULT_ROTATION_Y) {
+            restoredRotationX = DEFAULT_ROTATION_X
+        }
+        if (rotationY != DEFAULT_ROTATION_Y || restoredRotationY != DEFAULT_ROTATION_Y) {
             targetView.rotationY = DEFAULT_ROTATION_Y
+            restoredRotationY = DEFAULT_ROTATION_Y
         }
         if (scaleX != DEFAULT_SCALE_X) {
             targetView.scaleX = DEFAULT_SCALE_X
